The notification settings screen only lets people switch push notification types one at a time. With several types listed, turning everything off (or back on) takes one tap per row, and the screen has no way to tell whether every type is currently on. The list should also support switching all listed types on or off in one step and answering whether all are on, so the screen can offer a single "all notifications" control. Bulk changes must be saved the same way single toggles are, and the visible rows must update at once.

The adapter pairs each key from the config's `PushNotificationSettings` with the value `activity.settings` held for it at construction. Both `getView` and `onItemClick` work out a row's current state with the same expression: `activity.settings.getBoolean(item.first, item.second != null ? item.second : true)`. A click flips that value, writes it with `activity.settings.set`, updates the row's checkbox and sets `activity.settingsChanged` so the activity sends the settings back later. That is the only way a value changes. There is nothing that works across all rows, so any caller wanting "all on" or "all off" would have to copy the fallback rule and know about `settingsChanged` itself.

The rule for reading a row's state is the first thing to settle, because bulk operations have to agree with what the checkboxes show. I pull the expression into one private method that takes the pair and returns the effective boolean. `getView` and `onItemClick` then call it, and so do the new bulk methods. The fallback chain of settings value, then stored default, then true stays exactly as it is. The two duplicated lines collapse into one place, so the display, a single toggle and a bulk change cannot drift apart.

I add two public methods on the adapter. One walks `items` and returns false as soon as any row reads off, and true otherwise. The other takes the wanted state and writes it with `activity.settings.set` for every row whose effective state differs. Only if at least one value was written does it set `activity.settingsChanged = true` and call `notifyDataSetChanged()`.

`notifyDataSetChanged()` is the right refresh here. `onItemClick` can poke the tapped row's holder directly because it has the view, but a bulk change touches rows that may be scrolled away or recycled. Since `getView` reads from settings and not from the pair, re-binding through the normal path shows the new values.

I skip rows that already match for two reasons. It avoids writing keys that were never set. An unset key with a null default already reads as on, so "all on" has no need to store true for it. It also keeps the activity from uploading settings when nothing actually changed. Another option is to write every key no matter its state, which is simpler, but it would mark the settings changed on a no-op and spread explicit values into keys the user never touched.

Some examples, with three rows. A has settings false. B has no settings entry and a null pair value. C has settings true. Today the only way to make all three on is to tap A. With the new lines, the all-on query returns false because of A. Setting all to true stores true for A, leaves B and C alone because they already read true, flags the activity and refreshes the list. Calling it again with true writes nothing and leaves `settingsChanged` untouched. Setting all to false then stores false for all three keys, including B, which from then on reads false through its settings entry.

There are a few edge cases. When the config list is null the adapter has no items. The query then returns true, since no type is off, and the bulk setter does nothing and flags nothing. Duplicate keys in the config would give two rows for one key. After the first write the second row already matches, so it is skipped, and that is harmless. Existing behaviour for single clicks, row labels and the checkbox binding does not change, because those paths now call the same rule they used to spell out inline. The comments in `getView` and the class header need small updates to mention bulk changes. The `onItemClick` example comment is still accurate.

A test should pin down several things. After setting all to false, every row's checkbox is unchecked and `settingsChanged` is true. A bulk call that changes nothing leaves `settingsChanged` false. An unset key with a null default is not written by "all on". The all-on query follows single clicks made in between. Wiring a control on the activity that calls these methods is a separate step. The existing route that opens this screen from the settings list does not change.

@@ -3,7 +3,8 @@
  * on click. At construction each row pairs a setting key with the value the activity's settings
  * object holds for it. Display and toggling read the settings object, falling back to that stored
  * value and then to true. Changes are written back to settings, and the activity is flagged so it
- * saves them on destroy.
+ * saves them on destroy. Every listed type can also be switched on or off at once, and the adapter
+ * can report whether all of them are currently on.
  */
 package flipboard.activities;
 
@@ -88,9 +89,9 @@
 
         String title = FlipboardManager.instance.getServiceDisplayName(item.first);
         holder.label.setText(title);
-        // Reads from settings rather than the pair, so the row shows toggles made after
-        // construction. An unset key with a null default shows as on.
-        boolean state = activity.settings.getBoolean(item.first, item.second != null ? item.second : true);
+        // Reads from settings rather than the pair, so the row shows single and bulk toggles made
+        // after construction. An unset key with a null default shows as on.
+        boolean state = isEnabled(item);
         holder.checkBox.setChecked(state);
 
         return convertView;
@@ -102,7 +103,7 @@
         Pair<String, Boolean> item = getItemPair(position);
         // Example: a key with no setting and a null pair value reads true, flips to false, and
         // false is stored; the next click reads false and stores true.
-        boolean state = activity.settings.getBoolean(item.first, item.second != null ? item.second : true);
+        boolean state = isEnabled(item);
         state = !state;
         activity.settings.set(item.first, state);
 
@@ -112,4 +113,40 @@
         // Marks the activity as changed so that onDestroy sends the settings back.
         activity.settingsChanged = true;
     }
+
+    // The state a row shows: the settings value first, then the stored default, then on.
+    private boolean isEnabled(Pair<String, Boolean> item) {
+        return activity.settings.getBoolean(item.first, item.second != null ? item.second : true);
+    }
+
+    /**
+     * Returns true when every listed notification type is on. An empty list counts as all on.
+     */
+    public boolean areAllEnabled() {
+        for (Pair<String, Boolean> item : items) {
+            if (!isEnabled(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches every listed notification type on or off at once and refreshes the rows. Types
+     * already in the wanted state are left untouched, and the activity is flagged only when at
+     * least one value changed.
+     */
+    public void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        for (Pair<String, Boolean> item : items) {
+            if (isEnabled(item) != enabled) {
+                activity.settings.set(item.first, enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            activity.settingsChanged = true;
+            notifyDataSetChanged();
+        }
+    }
 }
